The recorder tests only pin down the discarding side of each mechanism. A sub operation is only ever cancelled, a swap is only ever cancelled, and layer list steps are only ever undone. Nothing checks that a sub operation finished with keep undoes as one step and redoes to its last value. Nothing checks that a committed swap stays undoable, or that redoing a layer add gives the layer back. The adjust case also never checks what undo returns for a change recorded after an undo. These paths need cases so a regression in them is caught.

The test class drives the shared LayerOperations.ImageSwapper.instance through a recorder helper. The helper attaches a project and swaps in a proxy listener that appends every delivered EditStep to the restored list. Each test then reads restored by index to see which state each undo, redo, cancel or swap handed back. Three tests exist: adjust undo and redo, layer list steps plus a cancelled sub menu, and swaps with a cancel.

Each of those tests exercises the path that throws work away. The sub operation opened by markSubStart is only ever closed with finishOperation(false), so the cancel branch is covered and the keep branch, finishOperation(true), is not. The swap test calls cancelSwap and then checks that the cancelled swap is not kept for undo. It never checks the opposite claim, that a committed swap is kept. recordAddLayer and recordDelete are only undone, so redo on a layer list step has no case. These are the gaps I want to close. Each new case mirrors an existing one, so it can lean on the same conventions the existing comments already state: undo hands back the state before a change, and redo hands back the state after it.

The first gap is the smallest. It sits at the end of the adjust test. That test undoes back to brightness 10, records 30, and checks that the following redo delivers nothing, so the count stays at 5. It never checks what the new record is based on. If the recorder wrongly took 20, the value the dropped redo step held, as the before-state of the 30 change, the test would still pass. I add one more undo after the count check and assert that entry 5 is 10. With the present lines restored holds 10, 0, 10, 20, 10 and the test stops there. With the new lines it holds 10, 0, 10, 20, 10, 10. The last 10 is the before-state of the 30 change.

For the kept sub operation I write a new test on a fresh layer with id 10. It calls markSubStart, sets opacityPercent to 0.5 and calls addOpacityOperation, then sets 0.25 and calls it again, and closes with finishOperation(true). The existing test shows that a cancel delivers the opacity from before markSubStart, so a keep must deliver nothing at that point. I assert restored is empty. Then two undos should deliver exactly one step, the opacity 1 from before the sub operation. The second undo finds nothing left, and that is what proves the two opacity operations were grouped into one step. A following redo should deliver 0.25, the last value set inside the sub operation, not 0.5. So this test ends with restored holding 1 and then 0.25.

Reading opacities the way the existing test does is clumsy: a cast to LayerOpacityState and a field read inline each time. The file already solves this for adjust steps with the brightness helper, which also fails with ClassCastException on the wrong kind of step. I add a matching opacity helper next to it, so a wrong step type is caught the same way, and I use it in the new test. I leave the existing inline cast in the layer list test alone, because touching it serves nothing here.

For swaps I add a test at the end of the class. The existing swap test calls setSwapEnabled(false) on the shared ImageSwapper. Whether commitSwap or cancelSwap turns swaps back on is something I only infer from that test, which gets a non-null step right after a commitSwap. Tests may also run in any order. So the new test calls setSwapEnabled(true) itself rather than relying on what an earlier test left behind. It then asserts the returned swap is not null, which needs assertNotNull imported next to the other static asserts. Next it commits and checks that nothing was delivered, undoes once and checks that one step was delivered. Last it calls cancelSwap and checks the count stays at 1: after a commit there should be no open swap left to revert.

I considered asserting which step the undo of a committed swap delivers, perhaps the same object swapImage returned, as the cancel does. The existing comments only promise identity for the cancel, though. Undo might well hand back a step describing the image before the swap rather than the swap step itself. Pinning identity there would assert something the class never promised, so I check the count only. That still separates kept from dropped, which is the point.

For layer list redo I add a test with layer id 12, placed after the adjust test. It follows the layer list test's setup exactly: the layer goes into project.layers before recordAddLayer. After one undo and one redo, entry 0 should be a LayerDepthState with a null layer, matching what the existing test sees when it undoes an add. Entry 1 should be a LayerDepthState holding the same layer object again, since redo hands back the state after the change. A second redo should deliver nothing, so the count stays at 2.

I deliberately do not redo the delete inside the existing layer list test. That would shift the index the opacity assertion reads and the final count of 3 it checks. It would also bring in a guess about what shape the after-state of a delete takes. I only test the add, where the state type is already known from the undo side. The existing test stays untouched.

Every new test builds its own project and calls the recorder helper, which attaches the project. The existing tests already expect an empty undo history at their start. The layer list test's undo(true) delivers nothing after two undos, for example. So attachProject probably resets history, and the new tests rely on that the same way the existing ones do. restored is a fresh list per test object, so index 0 always means the first step of that test.

Layer ids 10, 11 and 12 keep each test's layer distinct from the 7, 8 and 9 already used. That way a stale reference from another test could not match by accident if the shared instance kept anything keyed by id.

Comments follow the file's habit. Each states in a sentence what the step should hand back and why, so a reader can trace the expected values without running anything. I keep them in the same voice as the existing ones, which tell what each undo or redo delivers and why a count stays where it is.

In total this is one new import, one new helper, one extra undo and assertion at the end of the adjust test, and three new test methods. It loosens no existing check. Each addition covers the keep-side counterpart of a behaviour the file already covers on the discard side.

@@ -8,6 +8,7 @@
 package prilaren.com.pack.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,6 +64,11 @@
         return ((AdjustState) restored.get(i)).adjust.brightnessProgress;
     }
 
+    private float opacity(int i) {
+        // Like brightness, fails with ClassCastException if step i is not a LayerOpacityState.
+        return ((LayerOpacityState) restored.get(i)).opacity;
+    }
+
     @Test
     public void undoThenRedoGivesBackEachRecordedStateAndANewRecordClearsRedo() {
         Layer layer = new Layer();
@@ -100,6 +106,32 @@
         recorder.recordAdjustChange(view);
         recorder.redo();
         assertEquals(5, restored.size());
+        // The change to 30 was recorded from 10, so undoing it hands back 10 rather than the 20
+        // that the dropped redo step held.
+        recorder.undo(false);
+        assertEquals(10, brightness(5), 0);
+    }
+
+    @Test
+    public void redoingALayerAddGivesBackTheLayer() {
+        Layer layer = new Layer();
+        layer.id = 12;
+        Project project = new Project();
+        project.layers = new ArrayList<>();
+        LayerOperations recorder = recorder(project);
+        LayerView view = viewOf(layer);
+
+        project.layers.add(layer);
+        recorder.recordAddLayer(view);
+        recorder.undo(false);
+        recorder.redo();
+        // Undoing the add gives a LayerDepthState with a null layer. Redoing it gives one that
+        // holds the layer again.
+        assertNull(((LayerDepthState) restored.get(0)).layer);
+        assertSame(layer, ((LayerDepthState) restored.get(1)).layer);
+        // With the add redone there is nothing more to redo, so the count stays at 2.
+        recorder.redo();
+        assertEquals(2, restored.size());
     }
 
     @Test
@@ -138,6 +170,36 @@
     }
 
     @Test
+    public void aKeptSubMenuIsUndoneAsOneStepAndRedoneToItsLastValue() {
+        Layer layer = new Layer();
+        layer.id = 10;
+        Project project = new Project();
+        project.layers = new ArrayList<>();
+        project.layers.add(layer);
+        LayerOperations recorder = recorder(project);
+        LayerView view = viewOf(layer);
+
+        recorder.markSubStart();
+        layer.opacityPercent = 0.5f;
+        LayerOperations.ImageSwapper.addOpacityOperation(view);
+        layer.opacityPercent = 0.25f;
+        LayerOperations.ImageSwapper.addOpacityOperation(view);
+        // finishOperation(true) keeps the sub operation, so unlike a cancel it restores nothing.
+        recorder.finishOperation(true);
+        assertEquals(0, restored.size());
+
+        // One undo reverts the whole sub operation to the opacity from before markSubStart, and a
+        // second undo finds nothing left.
+        recorder.undo(false);
+        recorder.undo(false);
+        assertEquals(1, restored.size());
+        assertEquals(1f, opacity(0), 0);
+        // Redo hands back the last opacity set inside the sub operation, not the first.
+        recorder.redo();
+        assertEquals(0.25f, opacity(1), 0);
+    }
+
+    @Test
     public void swapsAreKeptOnlyWhileEnabledAndACancelRevertsTheOpenOnes() {
         Layer layer = new Layer();
         layer.id = 9;
@@ -161,4 +223,30 @@
         recorder.undo(false);
         assertEquals(1, restored.size());
     }
+
+    @Test
+    public void aCommittedSwapIsKeptForUndo() {
+        Layer layer = new Layer();
+        layer.id = 11;
+        Project project = new Project();
+        project.layers = new ArrayList<>();
+        project.layers.add(layer);
+        LayerOperations recorder = recorder(project);
+        LayerView view = viewOf(layer);
+
+        // Swaps are enabled here explicitly, since another test may have left them disabled on
+        // the shared instance.
+        LayerOperations.ImageSwapper.setSwapEnabled(true);
+        EditStep swap = recorder.swapImage(view, layer, null, null);
+        assertNotNull(swap);
+        // Unlike cancelSwap, commitSwap hands nothing to the listener.
+        LayerOperations.ImageSwapper.commitSwap();
+        assertEquals(0, restored.size());
+        // The committed swap is kept for undo, so this undo delivers one step.
+        recorder.undo(false);
+        assertEquals(1, restored.size());
+        // After the commit no swap is open, so a cancel delivers nothing more.
+        LayerOperations.ImageSwapper.cancelSwap();
+        assertEquals(1, restored.size());
+    }
 }
